The head and sign refresh can only be triggered by a change in the order of the top ten. If signs are rebuilt, heads get broken, or the display otherwise gets out of step while the ranking stays put, nothing redraws them until someone overtakes someone else. The task already has a force path, but nothing can ever turn it on. Other parts of the plugin, such as a reload or an admin command, should be able to ask for one unconditional redraw on the next check. A caller creating the task should also be able to force it directly.

Today `run` sorts the snapshot, copies at most ten entries into `topShort`, and then picks one of three branches. If `forceUpdate` is set, it logs "Forcing head update". If `topPositionsEqual` says the order matches `topShortOld`, it returns early. Otherwise it may broadcast and logs "Top has changed, updating." Only the first and last branches reach the `topShortOld` assignment and the `HeadUpdaterTask` scheduling. The force branch is effectively dead. `forceUpdate` is a private instance field that the only constructor sets to `false`, and nothing else writes it. So a redraw depends entirely on the ranking moving.

That is the gap. The comparison looks only at the order of player UUIDs. Whenever the world state of the signs or heads goes stale on its own, the plugin cannot recover while the order holds steady. The intent behind `forceUpdate` is clearly there, and it just needs a way in.

I want two entry points. The first is a constructor that takes the force flag, so whoever builds the task can decide. The existing one-argument constructor delegates to it with `false`. The call `new HeadUpdateCheckTask(top)` keeps compiling and keeps behaving exactly as now. The second is a request that can be made from code that never builds the task, for example a command handler or a reload routine. Those callers don't hold the snapshot. The task is constructed elsewhere, on a schedule, and is probably a fresh instance every check. So the request has to live in static state, next to `topShortOld`, which already carries state across runs.

The task runs through `runTaskAsynchronously`, while a request would usually come from the main thread. A plain static boolean would need `volatile`, and it would still leave a read-then-clear race. An `AtomicBoolean` with `getAndSet(false)` reads and clears the request in one step. A request made just after the clear then survives to the next run rather than being lost. I also considered resetting `topShortOld` to null to force a mismatch. I rejected it because it would fake a "Top has changed" log and would silently suppress the richest-player broadcast logic, since that check requires `topShortOld` to be non-null.

The consumption order matters. I evaluate `forceRequested.getAndSet(false) || forceUpdate` with the atomic read first, so a pending request is always cleared by the run that sees it. It is cleared even when the constructor flag alone would have forced the run. Otherwise a run built with the constructor flag set could leave a stale request that fires again on the next check.

Take an example. Say the previous run stored players A through J in that order, and the new snapshot sorts into the same order with different balances. Currently `topPositionsEqual` returns true and `run` returns without scheduling anything, whether or not a redraw was wanted. With a request pending, the new code clears the request, logs "Forcing head update", stores the same order in `topShortOld`, and schedules `HeadUpdaterTask` with that `topShort`. The next identical snapshot returns early again. Now take a snapshot with only three entries and no previous run. `topShortOld` is null, so the ordinary path already updates, and a pending request just gets consumed along the way.

There is one behavioural edge. A forced run takes the first branch, so it skips the richest-player broadcast, exactly as `forceUpdate` always would have. If first place changes in the very run that consumes a request, no broadcast is sent for that change. Because `topShortOld` is then updated, later runs won't announce it either. I accept that because forcing is rare and the redraw still happens. It is also consistent with the existing force branch. The header comment has to be mended, since it currently ties scheduling to the order differing.

A test should check a few things. A request makes an otherwise unchanged run schedule `HeadUpdaterTask`. The request is consumed after one run. A second request made during a run is not lost. A task built with the force flag redraws even when the order matches. The one-argument constructor still skips unchanged runs.

@@ -1,13 +1,15 @@
 /*
  * Sorts a balance snapshot richest first, keeps the top ten, and compares their order with the
  * previous run's top ten, which a static field holds across runs. When the order differs, it may
- * broadcast a new richest player and schedules HeadUpdaterTask on the main thread to redraw signs
- * and heads.
+ * broadcast a new richest player. When the order differs, or when a redraw was forced by the
+ * caller or requested from anywhere in the plugin, it schedules HeadUpdaterTask on the main thread
+ * to redraw signs and heads.
  */
 package us.dalralix.topheads;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,10 +20,25 @@
     private boolean forceUpdate;
     private static final int arraySize = 10;
     private static UUIDBalance[] top;
+    // Set from any thread, consumed by the next run on the async scheduler thread.
+    private static final AtomicBoolean forceRequested = new AtomicBoolean(false);
 
     HeadUpdateCheckTask(UUIDBalance[] top) {
+        this(top, false);
+    }
+
+    HeadUpdateCheckTask(UUIDBalance[] top, boolean forceUpdate) {
         this.top = top;
-        forceUpdate = false;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Asks the next run to redraw signs and heads even if the top ten order is unchanged, for
+     * example after signs were rebuilt or heads were broken. Safe to call from any thread; the
+     * request is consumed by the first run that sees it.
+     */
+    public static void requestForcedUpdate() {
+        forceRequested.set(true);
     }
 
     public void run() {
@@ -32,7 +49,10 @@
         // With fewer than ten snapshot entries, the remaining slots stay null.
         System.arraycopy(top, 0, topShort, 0, (top.length < arraySize ? top.length : arraySize));
 
-        if (forceUpdate) {
+        // Read the pending request first so it is always cleared, even when this task was
+        // already built to force an update.
+        boolean forced = forceRequested.getAndSet(false) || forceUpdate;
+        if (forced) {
             TopHeads.log.info("Forcing head update");
         } else if (topPositionsEqual(topShort, topShortOld)) {
             return;
